While the camera link is up (connectState 2), any connectivity broadcast about a network that is not connected drops it, whichever network the broadcast is about. On a phone that also has mobile data, losing the mobile network makes the app reconnect and jump back to the live screen, even though the camera sits on Wi-Fi and Wi-Fi is still connected. Add an option so that only a Wi-Fi loss, or a loss while Wi-Fi is down, drops the link. The option stays off by default so that today's behaviour is kept.

Right now the connectivity branch of onReceive reads three NetworkInfo objects. It gets mobileInfo and wifiInfo from the ConnectivityManager, and it gets networkInfo from the broadcast's EXTRA_NETWORK_INFO. The first test is only that FileTypes.connectState is 2 and that networkInfo's state is not CONNECTED. If both hold, it calls RemoteCameraApi.reconnect(false) and maybe shows the live fragment. Nothing in that test looks at which network networkInfo describes. A disconnect of the mobile network is treated exactly like a Wi-Fi disconnect, even though wifiInfo is already at hand and may say Wi-Fi is still up.

The branch just below already treats Wi-Fi as the network that matters. It only starts or advances a switch when wifiInfo.isConnected() and the broadcast's type is Wi-Fi. So the drop test is the one place that forgets where the camera lives, and that is where the option belongs.

Take two broadcasts with connectState at 2 and Wi-Fi connected. First, a mobile network goes DISCONNECTED. Today that calls reconnect(false), and if a remote preview is open the user is thrown to the live screen. With the option on, the drop test fails, and the broadcast falls through to the later branches. The Wi-Fi branch does not match because the type is not Wi-Fi, so the broadcast ends in the empty "no action" branch. Second, the Wi-Fi network itself goes DISCONNECTED. That drops the link both today and with the option on, because a lost Wi-Fi always counts.

There is one more case I want covered. A mobile loss can arrive while the Wi-Fi info is missing or not connected. Then the camera link is gone anyway, and skipping the drop would leave the app thinking it is connected. So the rule with the option on is this: the loss counts if networkInfo's type is ConnectivityManager.TYPE_WIFI, or if wifiInfo is null or not connected. With the option off, every loss counts, exactly as now.

I put that rule in a small private method, isCameraLinkLoss(networkInfo, wifiInfo), and add it as a third clause to the existing condition. The two clauses that are there now stay first and unchanged. The method's null check on wifiInfo is part of the rule, since a device with no Wi-Fi info cannot have a live Wi-Fi link. It is not a general guard. For the type test I use getType() against ConnectivityManager.TYPE_WIFI, the same constant the file already passes to getNetworkInfo. The string "WIFI" comparison used further down is left as it is. I don't want to touch the switch logic, whose type-name checks are a separate matter.

I considered a different approach: skip every non-Wi-Fi broadcast before the drop test, and so drop the loss only when the broadcast's type is Wi-Fi. That would wrongly ignore a mobile loss while Wi-Fi is already down, the case above. I also considered making the new rule unconditional. That would change behaviour for the current caller. The activity builds the receiver with the one-argument constructor, and the task says the default must stay. So the flag defaults to false. The one-argument constructor delegates to a new two-argument one, and setWifiLossOnly and isWifiLossOnly let the activity switch the option at runtime. Actually turning it on is the activity's choice, probably from a setting, and lives outside this class.

The Wi-Fi state branch is not affected. When WIFI_STATE_CHANGED reports anything other than enabled, Wi-Fi itself is going away, so the camera link cannot survive whatever the option says. I add a comment line there saying the option does not apply, so nobody later thinks it was forgotten. The header comment gets one sentence about the option. The comment on the empty final branch also gets a note that losses ignored because of the option end up as no action.

The field is a plain boolean, with no synchronisation. Broadcasts registered by an activity are delivered on the main thread, and the setter will probably be called from the UI as well. Other fields on the activity, like switching, are read the same way here. The final activity field and its name stay as they are, since the activity may refer to them.

A test should pin down these cases. With the option off, a mobile DISCONNECTED broadcast at connectState 2 still calls reconnect(false), as today. With the option on and wifiInfo connected, the same broadcast calls nothing and does not show the live fragment. With the option on, a Wi-Fi DISCONNECTED broadcast still reconnects. With the option on and wifiInfo reporting not connected, a mobile DISCONNECTED broadcast reconnects. A WIFI_STATE_CHANGED to disabled reconnects whatever the option says. And with connectState not 2, nothing changes in any of these cases, because the option sits only inside the connectState check.

@@ -2,8 +2,9 @@
  * Reacts to Wi-Fi state, connectivity and signal-strength broadcasts for the activity, and ignores
  * all of them while activity.firstResume is set. When connectState is 2 and Wi-Fi turns off or the
  * reported network is not connected, it calls RemoteCameraApi.reconnect(false). If the preview or
- * file screen is then showing remote content, it also shows the live screen. A Wi-Fi network that
- * becomes connected either advances a pending switch or starts a new one.
+ * file screen is then showing remote content, it also shows the live screen. With wifiLossOnly set,
+ * a lost network other than Wi-Fi is ignored while Wi-Fi itself is still connected. A Wi-Fi network
+ * that becomes connected either advances a pending switch or starts a new one.
  */
 package com.zenlavik;
 
@@ -20,9 +21,26 @@
 
 class NetworkStateReceiver extends BroadcastReceiver {
 	final MainActivity activity;
+	// When set, a connectivity loss reported for a network other than Wi-Fi does not drop the
+	// camera link while Wi-Fi itself is still connected. Off by default, so any lost network
+	// drops the link in mode 2.
+	private boolean wifiLossOnly;
 
 	NetworkStateReceiver(MainActivity activity) {
+		this(activity, false);
+	}
+
+	NetworkStateReceiver(MainActivity activity, boolean wifiLossOnly) {
 		this.activity = activity;
+		this.wifiLossOnly = wifiLossOnly;
+	}
+
+	void setWifiLossOnly(boolean wifiLossOnly) {
+		this.wifiLossOnly = wifiLossOnly;
+	}
+
+	boolean isWifiLossOnly() {
+		return this.wifiLossOnly;
 	}
 
 	@Override
@@ -31,7 +49,8 @@
 			String action = intent.getAction();
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				// Any state other than enabled, including a missing extra that defaults to disabled,
-				// drops the link in mode 2.
+				// drops the link in mode 2. wifiLossOnly does not apply here, since Wi-Fi itself is
+				// going away.
 				if ((intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED) != WifiManager.WIFI_STATE_ENABLED)
 						&& (FileTypes.connectState == 2)) {
 					RemoteCameraApi.reconnect(false);
@@ -53,8 +72,11 @@
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo networkInfo = intent
 						.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				// A lost network drops the link in mode 2 unless wifiLossOnly keeps it, see
+				// isCameraLinkLoss.
 				if ((FileTypes.connectState == 2)
-						&& (networkInfo.getState() != NetworkInfo.State.CONNECTED)) {
+						&& (networkInfo.getState() != NetworkInfo.State.CONNECTED)
+						&& (isCameraLinkLoss(networkInfo, wifiInfo))) {
 					RemoteCameraApi.reconnect(false);
 					if ((PreviewFragment.isPreviewActive())
 							&& (PreviewFragment.isRemotePreview()))
@@ -84,7 +106,8 @@
 				} else if ((mobileInfo != null && !mobileInfo.isConnected())
 						|| (!networkInfo.getTypeName().equals("mobile"))
 						|| (networkInfo.getState() != NetworkInfo.State.CONNECTED)) {
-					// Other network changes need no action.
+					// Other network changes need no action. Losses ignored because of
+					// wifiLossOnly need no action either.
 				}
 			} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
 				// Signal strength changes only refresh the Wi-Fi icon.
@@ -92,4 +115,15 @@
 			}
 		}
 	}
+
+	// Decides whether a lost network should drop the camera link. Without wifiLossOnly every
+	// loss counts. With it, only a lost Wi-Fi network counts, or any loss while the Wi-Fi info
+	// is missing or no longer connected, since the camera link depends on Wi-Fi.
+	private boolean isCameraLinkLoss(NetworkInfo networkInfo, NetworkInfo wifiInfo) {
+		if (!this.wifiLossOnly)
+			return true;
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+			return true;
+		return (wifiInfo == null) || (!wifiInfo.isConnected());
+	}
 }
